The item register sorts its entries into clear groups: ten block items that mirror the block register, five black tools and four armor pieces. Code outside the register cannot see those groups. Anything that wants all the tools or all the armor has to list each field by hand, and a new piece of gear can be missed. Each group should be available as a read-only collection, in registration order. The item ids, the fields and the order of the register's entries must stay exactly as they are. The standalone black hole item belongs to no group.

Today every item is a static field built when the class loads. The ten block items go through block(), which registers a BlockItem under the block's registry path. The five tools and four armor pieces call REGISTRY.register directly with a string id and a supplier. The grouping exists only in the order of the fields and the comments between them. Once the class has loaded, the only collection left is REGISTRY.getEntries(), which mixes block items, tools, armor and the black hole item. The tab setup adds BLACK_SWORD, the four armor pieces and the four other tools one field at a time. Every new tool therefore needs a matching line there, and nothing catches a line that is missing.

I want each group exposed as its own list, filled as the fields are initialised. block() is already the single place where block items are created, so it can record each one. For tools and armor I add two small helpers, tool() and armor(). They take the same id and supplier that the fields pass today, and both delegate to a shared grouped() method. That method registers the entry and appends it to the right list. Each call site keeps the same shape: the field, the id and the lambda stay put, and only the method name changes.

I considered building the lists afterwards with List.of over the fields, placed after the last field. That works, but it repeats every field name a second time, which is the same hand-kept list I am trying to remove. It also has to sit below every field it names. Recording through the helpers means a new tool cannot be registered without landing in TOOLS. I also ruled out filtering getEntries() by item class. Block items all share BlockItem, but the tools and the nested armor classes would need checks against types defined in other files, and the check would break as soon as one changes.

Static initialisation order is the main trap. The REGISTRY comment already warns that it must sit above every field that uses it, because static initialisers run in order and an earlier use would see null. The backing ArrayLists have the same need. block() runs while BLACK_HOLE_WOOD is being initialised, so BLOCK_ITEM_ENTRIES must already exist then. I declare the three private lists directly under REGISTRY and widen the comment to name tool() and armor() and the group lists. The public BLOCK_ITEMS, TOOLS and ARMOR fields are Collections.unmodifiableList views over those lists. They can sit next to them even while empty, because a view reflects later additions. Once the class has finished loading they are complete. Callers cannot add to them or remove from them.

The behaviour a caller already relies on stays the same. The ids passed in are the same strings, and REGISTRY.register still runs once per item in the same textual order, so the order of getEntries() does not change. That loop over the entries and the tab code calling get() on the same fields see exactly what they see today. BLACK_HOLE still goes straight through REGISTRY.register and joins no group, which matches the header's description of it as standalone. The helpers take Supplier<Item>. The lambdas such as () -> new BlackPickaxeItem() return a subtype of Item, so they still fit, and register returns RegistryObject<Item> as the fields expect.

Take the pickaxe as an example. Today BLACK_PICKAXE is the result of REGISTRY.register("black_pickaxe", …) and appears only in getEntries(). With the helpers it is registered under the same "black_pickaxe" id and also becomes the first element of TOOLS. TOOLS ends up holding black_pickaxe, black_axe, black_sword, black_shovel and black_hoe in that order. For the first block item, block(BLACK_HOLE_WOOD) registers under the block's path as before, and that RegistryObject becomes BLOCK_ITEMS.get(0). The lists end up with ten, five and four entries.

One limit of the lists should be documented. They hold RegistryObjects, not items, so walking them is always safe after class load. Calling get() on an entry still needs the item registry to be filled, the same rule that applies to the fields themselves. I state this in the javadoc on the views. The deferred block.get() inside block()'s supplier stays where it is, and its comment remains accurate.

A test should check that the list sizes are 10, 5 and 4. It should check that TOOLS and ARMOR list their ids in field order, that BLACK_HOLE appears in none of the lists, and that the three lists together plus BLACK_HOLE equal getEntries() in size and order. It should also check that add() on each view throws UnsupportedOperationException. Moving the tab code over to the new lists is a separate step and is not part of this change.

@@ -22,13 +22,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MoreToolsAndWeponsModItems {
 
 	/**
-	 * Must stay above every field that uses it, directly or through block(), since static
-	 * initialisers run in order and an earlier use would see null.
+	 * Must stay above every field that uses it, directly or through block(), tool() or armor(),
+	 * since static initialisers run in order and an earlier use would see null. The group lists
+	 * below follow the same rule, because the helpers fill them as each field is initialised.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_tools_and_wepons");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOL_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of each group in registration order. They hold RegistryObjects, so they can
+	 * be walked once this class has loaded, but get() on an entry still needs the item registry
+	 * to be filled. The standalone black hole item belongs to no group.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(TOOL_ENTRIES);
+	public static final List<RegistryObject<Item>> ARMOR = Collections.unmodifiableList(ARMOR_ENTRIES);
 	public static final RegistryObject<Item> BLACK_HOLE_WOOD = block(MoreToolsAndWeponsModBlocks.BLACK_HOLE_WOOD);
 	public static final RegistryObject<Item> BLACK_HOLE_LOG = block(MoreToolsAndWeponsModBlocks.BLACK_HOLE_LOG);
 	public static final RegistryObject<Item> BLACK_HOLE_PLANKS = block(MoreToolsAndWeponsModBlocks.BLACK_HOLE_PLANKS);
@@ -43,25 +60,42 @@
 	 * Hand-written ids share the namespace with the block items, so a name such as black_hole_wood
 	 * here would clash and the second registration would be rejected.
 	 */
-	public static final RegistryObject<Item> BLACK_PICKAXE = REGISTRY.register("black_pickaxe", () -> new BlackPickaxeItem());
-	public static final RegistryObject<Item> BLACK_AXE = REGISTRY.register("black_axe", () -> new BlackAxeItem());
-	public static final RegistryObject<Item> BLACK_SWORD = REGISTRY.register("black_sword", () -> new BlackSwordItem());
-	public static final RegistryObject<Item> BLACK_SHOVEL = REGISTRY.register("black_shovel", () -> new BlackShovelItem());
-	public static final RegistryObject<Item> BLACK_HOE = REGISTRY.register("black_hoe", () -> new BlackHoeItem());
+	public static final RegistryObject<Item> BLACK_PICKAXE = tool("black_pickaxe", () -> new BlackPickaxeItem());
+	public static final RegistryObject<Item> BLACK_AXE = tool("black_axe", () -> new BlackAxeItem());
+	public static final RegistryObject<Item> BLACK_SWORD = tool("black_sword", () -> new BlackSwordItem());
+	public static final RegistryObject<Item> BLACK_SHOVEL = tool("black_shovel", () -> new BlackShovelItem());
+	public static final RegistryObject<Item> BLACK_HOE = tool("black_hoe", () -> new BlackHoeItem());
 	/**
 	 * Each armor piece is its own nested class of BlackArmorItem with its own id.
 	 */
-	public static final RegistryObject<Item> BLACK_ARMOR_HELMET = REGISTRY.register("black_armor_helmet", () -> new BlackArmorItem.Helmet());
-	public static final RegistryObject<Item> BLACK_ARMOR_CHESTPLATE = REGISTRY.register("black_armor_chestplate", () -> new BlackArmorItem.Chestplate());
-	public static final RegistryObject<Item> BLACK_ARMOR_LEGGINGS = REGISTRY.register("black_armor_leggings", () -> new BlackArmorItem.Leggings());
-	public static final RegistryObject<Item> BLACK_ARMOR_BOOTS = REGISTRY.register("black_armor_boots", () -> new BlackArmorItem.Boots());
+	public static final RegistryObject<Item> BLACK_ARMOR_HELMET = armor("black_armor_helmet", () -> new BlackArmorItem.Helmet());
+	public static final RegistryObject<Item> BLACK_ARMOR_CHESTPLATE = armor("black_armor_chestplate", () -> new BlackArmorItem.Chestplate());
+	public static final RegistryObject<Item> BLACK_ARMOR_LEGGINGS = armor("black_armor_leggings", () -> new BlackArmorItem.Leggings());
+	public static final RegistryObject<Item> BLACK_ARMOR_BOOTS = armor("black_armor_boots", () -> new BlackArmorItem.Boots());
 	public static final RegistryObject<Item> BLACK_HOLE = REGISTRY.register("black_hole", () -> new BlackHoleItem());
 
-	// Registers a plain BlockItem under the block's registry path
+	// Registers a plain BlockItem under the block's registry path and records it as a block item
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier so the block is read only when the item is built.
 		// Calling it while this class loads would fail, because the block register has not run
 		// yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return grouped(BLOCK_ITEM_ENTRIES, block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	// Registers a tool under its own id and records it in the tool group
+	private static RegistryObject<Item> tool(String name, Supplier<Item> item) {
+		return grouped(TOOL_ENTRIES, name, item);
+	}
+
+	// Registers an armor piece under its own id and records it in the armor group
+	private static RegistryObject<Item> armor(String name, Supplier<Item> item) {
+		return grouped(ARMOR_ENTRIES, name, item);
+	}
+
+	// Registers the entry first, so the register's own order is unchanged, then appends it to its group
+	private static RegistryObject<Item> grouped(List<RegistryObject<Item>> group, String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		group.add(entry);
+		return entry;
 	}
 }
